The networking helper knows how to send a session id as an Authentication header, but only through a private builder that none of its request methods use. So a caller that has logged in has no way to make later requests carry the session. Callers need a public way to set the session id once, have every later request send it, and stop sending it again (for example after logout). Requests made while no session is set must look exactly as they do today, and callers that never touch the session must keep working unchanged.

Today every public wrapper calls the no-argument createHttpService. That builds an OkHttpClient whose interceptor copies Retrofit's request and adds only the JSON Content-Type header. A second overload, createHttpService(String sessionid), does the same but also adds an Authentication header. It is private, and every public wrapper calls the no-argument version, so nothing can reach it. Its own comment warns that OkHttp rejects a null header value, so it cannot simply be called with whatever happens to be around. The class has no place to keep a session at all. Its only shared state is the two static URL fields.

The gap, then, is a missing option. A caller who gets a session after logging in, probably from the User that appLogin delivers, cannot attach it to later requests. It could only do so by adding a parallel authenticated copy of every one of the twenty-odd wrappers, and that is the shape the existing private overload hints at. I do not want to double the public surface, and callers such as the fragments and activities already call the plain wrappers. So the session has to be picked up by those same wrappers.

I add a private static volatile field, sessionId, with setSessionId, getSessionId and clearSessionId. It is volatile because callers set it from the UI thread, and a wrapper may build its service on another. The no-argument createHttpService becomes a one-line delegation: it reads sessionId once and passes it to the single-argument builder. The two near-identical interceptors fold into one. That interceptor always adds Content-Type, and adds Authentication first only when the captured value is not null. This keeps the header order the old authenticated builder used, and the null case can no longer reach OkHttp's null check. The comments about newBuilder keeping the URL and method, and about chain.proceed, move into the surviving interceptor.

The value is read once, when the service is built for a request, and then captured as the final parameter of the interceptor. That matters for the edge case of clearing the session while a call is in flight. A request enqueued before clearSessionId still goes out with the header it started with, and only later requests lose it. Reading the field inside intercept instead would let a request change identity partway through its life, which is harder to reason about. I treat only null as "no session". Any other string the caller sets is sent as given, so I do not invent a rule about what counts as empty.

Nothing changes for callers who never set a session. getUser("abc") today sends a request with the single header Content-Type: application/json;charset=UTF-8. With sessionId left at its default null, it sends exactly that again. After setSessionId("s1"), the same call sends Authentication: s1 followed by that Content-Type header. After clearSessionId(), or setSessionId(null), it goes back to the single header. The base URL handling in createBasicHttpService is untouched, so the tests that reassign Net.baseUrl and StandServers, which assigns both URL fields, behave as before.

Some comments become false and need fixing. The file header says the interceptor adds only a JSON Content-Type header and that the only shared state is the two URL fields, so it must mention the optional Authentication header and the session id. The comment on the single-argument builder says sessionid must not be null, which is no longer true. The comment on the no-argument builder gets a description of its new role. The appLogin comment gets a sentence saying the session is not stored automatically: the caller passes it to setSessionId if the reply carries one. I cannot be sure which field of User holds it.

I keep the "Authentication" header name exactly as the existing builder spells it. The server probably expects that name, and this work should not change what goes over the wire when a session is set.

A test should pin down three things. With no session, a request against a local server carries no Authentication header. After setSessionId, it carries exactly that value. After clearSessionId, the header is gone again. Each test should clear the session in teardown, since the field is static and would otherwise leak between tests that share the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpService in static methods that each send one asynchronous request. Every public method
- * builds a new OkHttpClient whose interceptor adds a JSON Content-Type header. It then builds a
+ * builds a new OkHttpClient whose interceptor adds a JSON Content-Type header, plus an
+ * Authentication header while a session id is set. It then builds a
  * new Retrofit instance with a Gson converter pointed at baseUrl, creates the service proxy, and
  * enqueues a single call whose result goes to the caller's Callback. No client or service is kept
- * between calls, so the only shared state is the two static URL fields.
+ * between calls, so the only shared state is the two static URL fields and the session id.
  */
 package com.valratix.wenyang.net;
 
@@ -48,10 +49,48 @@
     public static String baseHeadUrl = baseUrl + ":8022/author_head/";
 
     /**
-     * Builds the client behind every public method in this class, and its interceptor runs once
-     * for each request.
+     * Session id sent as the Authentication header on every request built while it is set; null,
+     * the default, sends no such header. It is read once when a request's service is built, so a
+     * request already enqueued keeps the value it started with.
+     */
+    private static volatile String sessionId;
+
+    /**
+     * Sets the session id to send with every later request. Passing null stops sending it, the
+     * same as {@link #clearSessionId()}.
+     */
+    public static void setSessionId(String sessionid) {
+        sessionId = sessionid;
+    }
+
+    /**
+     * Returns the session id that later requests will send, or null when none is set.
+     */
+    public static String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Stops sending the Authentication header on later requests.
+     */
+    public static void clearSessionId() {
+        sessionId = null;
+    }
+
+    /**
+     * Builds the service behind every public method in this class from the current session id,
+     * so a request carries the Authentication header only while one is set.
      */
     private static HttpService createHttpService(){
+        return createHttpService(sessionId);
+    }
+
+    /**
+     * Builds a client whose interceptor runs once for each request. It always adds the JSON
+     * Content-Type header, and adds sessionid as an Authentication header before it only when
+     * sessionid is not null, since OkHttp rejects a null header value.
+     */
+    private static HttpService createHttpService(final String sessionid){
         //请求方式的构造器
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 //头部信息
@@ -59,9 +98,13 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // newBuilder starts from a copy of Retrofit's request, so the URL, method
-                        // and query parameters are kept and only the header is added.
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Content-Type","application/json;charset=UTF-8")
+                        // and query parameters are kept and only the headers are added.
+                        Request.Builder builder = chain.request().newBuilder();
+                        if (sessionid != null) {
+                            builder.addHeader("Authentication", sessionid);
+                        }
+                        Request request = builder
+                                .addHeader("Content-Type", "application/json;charset=UTF-8")
                                 .build();
                         // Passes the modified request on down the chain; the response returned
                         // here is what Retrofit then converts.
@@ -74,29 +117,6 @@
     }
 
     /**
-     * Works like the no-argument version but also sends sessionid as an Authentication header on
-     * each request. OkHttp rejects a null header value, so sessionid must not be null.
-     */
-    private static HttpService createHttpService(final String sessionid){
-        //请求方式的构造器
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                //头部信息
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Authentication", sessionid)
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                //构造
-                .build();
-        return createBasicHttpService(okHttpClient);
-    }
-
-    /**
      * Shared by both client builders. The Gson converter deserialises each JSON body into the
      * BaseResponse type declared on the matching HttpService method.
      */
@@ -193,7 +213,9 @@
     }
 
     /**
-     * Logs in using only the device id, and the resulting User arrives through callback.
+     * Logs in using only the device id, and the resulting User arrives through callback. No
+     * session is stored here; if the reply carries one, the caller passes it to setSessionId so
+     * that later requests send it.
      */
     public static void appLogin(String devicesId, Callback<BaseResponse<User>> callback){
         createHttpService().appLogin(devicesId).enqueue(callback);
